When the UPnP stack fails to start, the application stays uninitialized until the process is restarted. The failure happens, for example, when one of the managers throws during startup. Nothing in the app can try again. The device list keeps waiting on an initialized state that will never arrive.

Callers on the main thread need a way to ask for another start attempt after a failure. ACTION_UPNP_STARTED should still be broadcast once an attempt succeeds. A retry must not open again a manager that the earlier attempt already opened. Overlapping attempts and retries on an already running stack should be refused.

Right now `onCreate` fires a single `OpenTask`. Its `doInBackground` opens `UpnpManager`. In the main process it also initializes and opens `MediaServerManager` and then opens `ProjectionManager`. Any `UpnpException` makes it return false. On false, `onPostExecute` only logs "UpnpManager open Failed". `mIsInitialized` stays false and no broadcast goes out. Nothing else ever creates an `OpenTask`, so a failed start is permanent for the life of the process. The device list fragment branches on `isInitialized()`, so it is stuck on its not-initialized path.

The obvious way out is a public entry point that starts another `OpenTask`. A bare "execute it again" has two problems, and both are visible in the task body.

The first problem is partial failure. The steps run in sequence inside one try block. If `UpnpManager.getInstance().open(...)` succeeds and `MediaServerManager.getInstance().open()` throws, `UpnpManager` is left open. A naive retry would call `open` on it a second time, and I would rather not depend on that being safe. So I track which steps completed, with three flags: `mUpnpManagerOpened`, `mMediaServerOpened` and `mProjectionOpened`. Each flag is set right after its step returns normally, and a step runs only if its flag is still false. The `initialize` call stays grouped with `MediaServerManager.open()` under one flag, so the existing ordering comment keeps holding. If `open()` threw after `initialize` succeeded, a retry calls `initialize` again. That is probably harmless, but it still has to be checked against the manager.

The second problem is overlap. Two tasks running at once could both pass the same "not opened yet" check. I add `mIsOpening`, which is touched only on the main thread. It is set right before `execute()` and cleared at the top of `OpenTask.onPostExecute`, before `mIsInitialized` is set. The new public method `retryOpen()` refuses and returns false when `mIsInitialized` or `mIsOpening` is true. Otherwise it starts a task and returns true. Because a new task can start only after the previous `onPostExecute` has run, the step flags are never written by two background threads at once. AsyncTask's documented ordering also makes writes in `doInBackground` visible to the next `execute` and `doInBackground`. So plain fields are enough and no `volatile` is needed.

`onCreate` goes through the same private helper, `startOpenTask()`, so that `mIsOpening` is also true during the very first attempt. Otherwise a `retryOpen()` made while the first start is still in flight would launch a second, overlapping task. The comment in `onCreate` about `broadcastManager` being assigned before the task starts stays true, because the helper is called after that assignment.

I considered other designs. One is an automatic retry loop inside `OpenTask`, with a count and a delay. That would hide the decision from the UI and block a background thread for an arbitrary time. The UI already reacts to the start broadcast, so letting callers trigger a retry is the better fit. Another option is to reset all three managers and reopen from scratch. But `CloseTask` would have to run first, and it sends `ACTION_UPNP_STOPPED`, which would confuse listeners about a stack that never started.

`CloseTask` stays unchanged. It still closes all managers in the main process and always broadcasts `ACTION_UPNP_STOPPED`. `mIsInitialized` is still not reset on close. That is existing behaviour, and changing it is outside this feature. `isInitialized()`, `get()` and the broadcast action names keep their meaning, so the fragment and the test launcher that poll `isInitialized()` behave as before. The doc comment on `mIsInitialized` says the field stays false when opening throws. I amend it to say this holds until a later retry succeeds. The file header gains one sentence about retrying.

Here is a worked case in the main process. `UpnpManager.open` succeeds and `MediaServerManager.open` throws. Today `doInBackground` returns false, `mIsInitialized` is false forever, and no broadcast is sent. With the change, the first attempt also returns false, leaving `mUpnpManagerOpened` true, `mMediaServerOpened` false and `mIsOpening` false. A call to `retryOpen()` then returns true and skips `UpnpManager.open`. It runs `initialize` and `open` on `MediaServerManager`, then opens `ProjectionManager`. On success it sets `mIsInitialized` to true and sends `ACTION_UPNP_STARTED`. In the second case, `retryOpen()` is called while the stack is already up. `mIsInitialized` is true, so it returns false and nothing is opened. The same happens for a call made while an attempt is running.

Outside the main process only the `UpnpManager` flag ever changes. A retry there just reattempts that single step.

A test should pin down a few things. `retryOpen()` returns false once `isInitialized()` is true. It also returns false when called twice in a row before the first task finishes. After an injected failure in a later step, a successful retry produces exactly one `ACTION_UPNP_STARTED` and does not call `UpnpManager.open` a second time.

@@ -3,7 +3,8 @@
  * blocking work on AsyncTask background threads. onCreate stores the singleton, then OpenTask
  * opens UpnpManager in every process and, only in the main process, also brings up
  * MediaServerManager and ProjectionManager. On success the main thread marks the app initialized
- * and sends ACTION_UPNP_STARTED through LocalBroadcastManager. On termination in the main process,
+ * and sends ACTION_UPNP_STARTED through LocalBroadcastManager. A failed start can be retried with
+ * retryOpen, which skips the managers that already opened. On termination in the main process,
  * CloseTask closes the same managers and always sends ACTION_UPNP_STOPPED.
  */
 package com.xiaomi.miplay;
@@ -33,9 +34,21 @@
     private static UpnpApplication sInstance;
     /**
      * Becomes true only after OpenTask succeeds, on the main thread, and stays false when opening
-     * throws UpnpException.
+     * throws UpnpException until a later retryOpen succeeds.
      */
     private boolean mIsInitialized;
+    /**
+     * True while an OpenTask is running; only read and written on the main thread.
+     */
+    private boolean mIsOpening;
+    /**
+     * Steps of OpenTask that already succeeded, so that an attempt after a failure does not open
+     * the same manager twice. Written only in OpenTask.doInBackground, and a new task is started
+     * only after the previous one has finished.
+     */
+    private boolean mUpnpManagerOpened;
+    private boolean mMediaServerOpened;
+    private boolean mProjectionOpened;
 
     public static UpnpApplication get() {
         return sInstance;
@@ -50,7 +63,7 @@
         // broadcast.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
 
-        new OpenTask().execute();
+        startOpenTask();
     }
 
     /**
@@ -80,6 +93,25 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * Starts opening the UPnP stack again after an earlier attempt failed. Must be called on the
+     * main thread. Managers opened by an earlier attempt are not opened again. Returns false and
+     * does nothing when the stack is already initialized or an attempt is still running;
+     * ACTION_UPNP_STARTED is broadcast once the new attempt succeeds.
+     */
+    public boolean retryOpen() {
+        if (mIsInitialized || mIsOpening) {
+            return false;
+        }
+        startOpenTask();
+        return true;
+    }
+
+    private void startOpenTask() {
+        mIsOpening = true;
+        new OpenTask().execute();
     }
 
     private class CloseTask extends AsyncTask<Void, Void, Boolean> {
@@ -125,12 +157,22 @@
         protected Boolean doInBackground(Void... voids) {
             Log.d(TAG, "open...");
             try {
-                UpnpManager.getInstance().open(UpnpApplication.this);
+                if (!mUpnpManagerOpened) {
+                    UpnpManager.getInstance().open(UpnpApplication.this);
+                    mUpnpManagerOpened = true;
+                }
                 if (isInMainProcess()) {
-                    // MediaServerManager must be initialized with the context before it is opened.
-                    MediaServerManager.getInstance().initialize(UpnpApplication.this);
-                    MediaServerManager.getInstance().open();
-                    ProjectionManager.getInstance().open(UpnpApplication.this);
+                    if (!mMediaServerOpened) {
+                        // MediaServerManager must be initialized with the context before it is
+                        // opened.
+                        MediaServerManager.getInstance().initialize(UpnpApplication.this);
+                        MediaServerManager.getInstance().open();
+                        mMediaServerOpened = true;
+                    }
+                    if (!mProjectionOpened) {
+                        ProjectionManager.getInstance().open(UpnpApplication.this);
+                        mProjectionOpened = true;
+                    }
                 }
             } catch (UpnpException e) {
                 e.printStackTrace();
@@ -143,6 +185,8 @@
         protected void onPostExecute(Boolean succeeded) {
             super.onPostExecute(succeeded);
 
+            mIsOpening = false;
+
             if (succeeded) {
                 Log.d(TAG, "UpnpManager open OK");
                 mIsInitialized = true;
